A remove action whose JSON holds a badly typed field is handled leniently: the bad value is only logged and parsing carries on, so the real cause gets lost. Callers that need trustworthy input should be able to opt into rejection with the original error. Default parsing must stay as it is.

Both parse paths catch a JsonContractException per field, report it through ServiceTypesProxy with a text ending in "Will try to continue parsing.", and go on. What remains is checkNotNull on the four fields once the whole object is read. For the string fields that probably still ends in a failure, but one about a missing field, not the value that was wrong. For version it may be worse: if the builder holds it as a primitive, which I infer and still have to check, a null check cannot notice a failed value at all, and the action gets built with whatever version the builder started with.

I want this as a choice made when the Parser is created, because the lenient handling is deliberate and existing users rely on it. ParserConstants registers this Parser class for the remove type at version "1", and it is probably instantiated from there with just an ObjectMapper, so that constructor has to stay and must mean lenient. Tightening the final checks instead would change results for everyone and would still lose the original exception.

The streaming path needs care about the cursor. Throwing straight from the catch would leave the parser in the middle of the object, which could confuse an enclosing parser that wants to move on to the next element. So after the existing skip back to this object's level, I read through the remaining fields and rethrow once the object is finished. The tree path has no cursor and can rethrow at once. In both, the rethrow comes before the report, since its promise to continue would be untrue.

Take a targetId whose value is an object the string parser refuses. Today the failure is logged as "targetId failed to parse when parsing XRayRemoveAction…" and the loop proceeds; with rejection on, the string parser's own JsonContractException reaches the caller. A valid targetId such as "a" gives the same action either way. A field that is merely absent raises nothing in the catch, so this option does not affect it. Tests should pin both modes on both paths, plus the streaming parser resting on the object's end token after a rejection with fields still to come.

@@ -3,7 +3,8 @@
  * into an XRayRemoveAction built through its Builder. Both public parse methods open a trace on
  * the ServiceTypesProxy singleton, delegate to the matching parseInternal, and end the trace in a
  * finally block. Each parseInternal fills the builder's parentTargetId, type, version and targetId
- * from the matching field names. It logs and moves past any field that fails with a
+ * from the matching field names. Unless the Parser was created to reject invalid fields, it logs
+ * and moves past any field that fails with a
  * JsonContractException, and only after the whole object is read does it check those four fields
  * through JsonParsingUtils.checkNotNull before calling build. The action adds no state of its own
  * to XRayBaseAction.
@@ -92,9 +93,19 @@
      */
     public static class Parser extends JacksonJsonParserBase<XRayRemoveAction> {
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param rejectInvalidFields true to fail the parse with the original exception when a
+         *     field has an invalid value, false to log the failure and continue.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean rejectInvalidFields) {
             super(mapper);
-        }
-
+            mRejectInvalidFields = rejectInvalidFields;
+        }
+
+        private final boolean mRejectInvalidFields;
         private final SimpleParsers.StringParser mStringParser;
         
         { mStringParser = SimpleParsers.StringParser.INSTANCE; }
@@ -185,6 +196,13 @@
                     } catch (final JsonContractException jce) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                        if (mRejectInvalidFields) {
+                            // Finishes this object first, so an enclosing parser can carry on after it.
+                            while (JsonValidator.isInsideObject(parser.nextToken())) {
+                                parser.skipChildren();
+                            }
+                            throw jce;
+                        }
                         // Recovery keeps the rest of the object: the failed field is simply not
                         // set, so an optional one stays unset and a required one is met by the
                         // checks after the loop.
@@ -244,6 +262,9 @@
                         }
                     }
                 } catch (final JsonContractException jce) {
+                    if (mRejectInvalidFields) {
+                        throw jce;
+                    }
                     ServiceTypesProxy.getInstance().exception(jce, fieldNameStr + " failed to parse when parsing XRayRemoveAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
